Sapling measurements such as age, yield, total yield, adoption count and area arrive as text, often with a separate unit string, and the bean only hands them back raw. Every screen parses and joins them itself. A missing age or total yield makes the float parse throw. A missing unit prints as the word "null" next to the value. The bean should offer a safe numeric reading of each measured value, giving 0 for missing, blank or malformed text, and a display text that joins a value with its unit. The existing accessors must keep returning exactly what they return today.

The bean is a plain Gson target. Apart from id, price and the two app-side counters, every measured field is a String: area, thingAge with thingAgeUnit, yield with yieldUnit, yieldCycle with yieldCycleUnit, adoptNumber with adoptNumberUnit, and allYield with allYieldUnit. The header comment says so directly: callers join each value with its unit, and nothing is converted or derived in the class. The comment on thingAgeUnit adds that any arithmetic on the age needs parsing first.

The screens that use the bean carry that cost. The adoption screens call Float.parseFloat on getThingAge(), getAllYield() and getAdoptNumber() to decide whether to show a row. They also build labels by string concatenation, such as the adoption number plus its unit, or the yield cycle plus its unit.

These are real failure modes, not just duplicated code. Float.parseFloat(null) throws a NullPointerException, and a missing JSON key leaves these String fields null. A value the server formats as "1,200" or "" throws a NumberFormatException. With concatenation, a null unit turns "2" into "2null" on screen, and a null value with a unit shows as "null棵" or similar. The problem sits in this class because the class is the one place that knows these strings are numbers with units, yet it offers nothing beyond the raw fields.

I want two families of read-only views, each sitting next to the getters it belongs to. The first is a numeric reading, such as getThingAgeValue(), that returns a float and falls back to 0 whenever the text cannot be read. The second is a display text, such as getThingAgeText(), that joins the value with its unit. Both rest on two small private static helpers, parseAmount and joinWithUnit. The rules then live in one place, and every view follows them the same way.

I keep the raw getters exactly as they are. Callers append "㎡" to getArea() and call TextUtils.isEmpty on getAdoptOrigin(). Gson writes through the fields, not the accessors. Changing what getThingAge() returns would silently change every caller, and might change whether an empty string versus null reaches a TextUtils check. So the new views are additions, and existing lines elsewhere compile and behave the same until someone chooses to switch to the safer calls.

I could change the field types to float so Gson converts them. That would break the getters' String signatures that callers rely on. It would also make Gson reject any non-numeric server value for the whole record instead of for one row, which is exactly the brittleness that the yield comment says the String type avoids. Keeping the fields as text and parsing on read preserves that tolerance.

Float is the right type for the readings because the callers already parse with Float.parseFloat and compare against 0. A reading like getThingAgeValue() > 0 is then a drop-in replacement for their present test. I do not use int, because a value like "0.5" for an area or yield would then truncate.

parseAmount returns 0 in these cases:
- null;
- text that is blank after trimming;
- anything for which Float.parseFloat throws NumberFormatException;
- a result that is NaN or infinite.

Float.parseFloat accepts "NaN" and "Infinity" as text. Letting those through would make a comparison with 0 behave oddly: NaN > 0 is false but NaN == 0 is also false. An infinite area is nonsense to display. Negative values parse as negative, because the text really says so. The callers' > 0 checks already treat them like absent values, and I do not want the bean to invent a clamp that hides data.

joinWithUnit trims both parts. A null or blank value gives an empty string rather than a lone unit, because a unit without a number tells the user nothing. A null unit gives the value alone rather than the word "null". I do not add separators between value and unit, because the callers' existing concatenations put none. Labels such as "3年" or "2棵" read the same through the new text views as through today's concatenation whenever both parts are present.

Area has no unit field, and the caller appends a literal "㎡", so for area I only offer getAreaValue() and no text view. yieldCycle gets only a text view, because no caller treats it numerically. The yield view pair sits beside the yield getters, and the adoption-number pair beside its getters. Keeping each view adjacent to its raw getter makes the pairing obvious to the next reader.

Two comments become false and must be mended. The header says nothing is converted or derived here, which is no longer true once the views exist. It should instead say that the plain accessors only read and write fields, that the views are derived and read-only, and that nothing is validated on write. The thingAgeUnit comment says arithmetic needs parsing first, and it should now point at the parsed reading and its 0 fallback. The yield and allYield comments stay accurate: a non-numeric value still stays as text in the field, and the views do not alter it.

Some worked values under the present and new lines:
- thingAge "3" with thingAgeUnit "年": the caller's parse gives 3.0 today, getThingAgeValue() gives 3.0, and getThingAgeText() gives "3年".
- thingAge missing from the JSON: Float.parseFloat(bean.getThingAge()) throws a NullPointerException today, while getThingAgeValue() gives 0.0 and getThingAgeText() gives "".
- adoptNumber "2" with adoptNumberUnit absent: concatenation shows "2null" today, while getAdoptNumberText() gives "2".
- allYield "1,200": the present parse throws NumberFormatException, while getAllYieldValue() gives 0.0 and getAllYieldText() still shows "1,200" plus the unit, because joining never depends on parsing.

The views never write to fields. Gson reads and writes fields directly and ignores methods, so the JSON shape Gson reads into this bean and writes out is unchanged. The helpers are private static methods with no state, so nothing new needs to be serialised or excluded. Neither price nor the chooseNum and enableChangeNum counters are touched; their setters keep storing whatever they are given.

A test should pin parseAmount through the public views: null, "", "  ", "abc", "1,200", "NaN" and "Infinity" all give 0. "  2.5 " gives 2.5 and "-1" gives -1. The text views need cases for value and unit both present, a null unit, a blank value with a unit present, and a null value, which give "2棵", "2", "" and "". A further check should confirm that the raw getters still return the untrimmed stored strings after any view has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one sapling record as Gson reads it from JSON, with each field bound to a snake_case key
  * by @SerializedName, plus two counters that the app sets itself. Most measured values arrive as
- * text paired with a separate unit string, so callers join each value with its unit when they
- * display it. The accessors only read and write fields: nothing is validated, converted or derived
- * here.
+ * text paired with a separate unit string. Besides the plain accessors, which only read and write
+ * fields, the bean offers read-only views of those pairs: numeric readings that yield 0 for a
+ * missing, blank or malformed value, and display texts that join a value with its unit. Nothing
+ * is validated on write, and the views never change the stored fields.
  */
 package com.app.lezan.bean;
 
@@ -29,8 +30,8 @@
     @SerializedName("thing_age")
     private String thingAge;//果树年龄
     /**
-     * Unit string paired with thingAge; the age is kept as text, so any arithmetic on it needs
-     * parsing first.
+     * Unit string paired with thingAge; the age is kept as text, and getThingAgeValue() gives a
+     * parsed reading of it that is 0 when the text is missing or not a number.
      */
     @SerializedName("thing_age_unit")
     private String thingAgeUnit;
@@ -85,6 +86,21 @@
         return adoptNumberUnit;
     }
 
+    /**
+     * Reads adoptNumber as a number: 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public float getAdoptNumberValue() {
+        return parseAmount(adoptNumber);
+    }
+
+    /**
+     * Joins adoptNumber with adoptNumberUnit for display; empty when there is no number, and a
+     * missing unit is left out instead of showing as "null".
+     */
+    public String getAdoptNumberText() {
+        return joinWithUnit(adoptNumber, adoptNumberUnit);
+    }
+
     public String getAdoptOrigin() {
         return adoptOrigin;
     }
@@ -97,10 +113,33 @@
         return allYieldUnit;
     }
 
+    /**
+     * Reads allYield as a number: 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public float getAllYieldValue() {
+        return parseAmount(allYield);
+    }
+
+    /**
+     * Joins allYield with allYieldUnit for display; empty when there is no total, and a missing
+     * unit is left out instead of showing as "null".
+     */
+    public String getAllYieldText() {
+        return joinWithUnit(allYield, allYieldUnit);
+    }
+
     public String getArea() {
         return area;
     }
 
+    /**
+     * Reads area as a number: 0 when it is null, blank, not a number, NaN or infinite. The area
+     * carries no unit field of its own, so there is no display text for it here.
+     */
+    public float getAreaValue() {
+        return parseAmount(area);
+    }
+
     public int getChooseNum() {
         return chooseNum;
     }
@@ -129,6 +168,21 @@
         return thingAgeUnit;
     }
 
+    /**
+     * Reads thingAge as a number: 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public float getThingAgeValue() {
+        return parseAmount(thingAge);
+    }
+
+    /**
+     * Joins thingAge with thingAgeUnit for display; empty when there is no age, and a missing
+     * unit is left out instead of showing as "null".
+     */
+    public String getThingAgeText() {
+        return joinWithUnit(thingAge, thingAgeUnit);
+    }
+
     public String getTreeImgUrl() {
         return treeImgUrl;
     }
@@ -149,6 +203,14 @@
         return yieldCycleUnit;
     }
 
+    /**
+     * Joins yieldCycle with yieldCycleUnit for display; empty when there is no cycle, and a
+     * missing unit is left out instead of showing as "null".
+     */
+    public String getYieldCycleText() {
+        return joinWithUnit(yieldCycle, yieldCycleUnit);
+    }
+
     public String getYieldName() {
         return yieldName;
     }
@@ -157,6 +219,21 @@
         return yieldUnit;
     }
 
+    /**
+     * Reads yield as a number: 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public float getYieldValue() {
+        return parseAmount(yield);
+    }
+
+    /**
+     * Joins yield with yieldUnit for display; empty when there is no yield, and a missing unit is
+     * left out instead of showing as "null".
+     */
+    public String getYieldText() {
+        return joinWithUnit(yield, yieldUnit);
+    }
+
     public void setAdoptNumber(String adoptNumber) {
         this.adoptNumber = adoptNumber;
     }
@@ -240,4 +317,46 @@
     public void setYieldUnit(String yieldUnit) {
         this.yieldUnit = yieldUnit;
     }
+
+    /**
+     * Parses a measured value held as text. The text is trimmed first; null, blank and
+     * non-numeric text read as 0, and so do NaN and infinite results, so a caller can compare the
+     * reading with 0 without guarding against exceptions.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Joins a trimmed value with its trimmed unit. A null or blank value gives an empty string, so
+     * a lone unit never shows; a null unit gives the value alone.
+     */
+    private static String joinWithUnit(String value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return "";
+        }
+        if (unit == null) {
+            return trimmedValue;
+        }
+        return trimmedValue + unit.trim();
+    }
 }
